On the address list screen, deleting an address or making it the default gives the user no confirmation. If the server refuses without a message, the user sees only the general connection text. If the request itself fails, the no-data dialog opens, as though the saved addresses were gone. Please confirm both actions with a short Chinese message. Where the server sends no message, say whether loading, deleting or setting the default failed. A failed delete or set-default request should say so without opening the no-data dialog. Server messages must still appear as sent.

The address screen has three requests of its own: load the list, delete an address, and set the default address. The last two act on whatever id the view returns from getID(). What the user is told afterwards is thin in three ways, and all three concern the text or dialog that ends the action, so I treat them as one change.

The first gap is success. For both "/product/del_address" and "/product/default_adds", code 0 leads to a bare init() and nothing else. The user has to compare the refreshed list with memory to know whether anything happened. With a set-default request that is harder still, because probably only a small marker on a row moves.

The second gap is a refusal with an empty message. All three cases fall back to connection_fails, which by its name is about the connection. Yet this branch runs only after a response has arrived and been parsed, so a connection text is misleading there. A text that names the failed action is both more accurate and more useful.

The third gap is the worst. apiRequestFail closes the loading dialog and then opens the no-data dialog whatever the url is. That suits a list that could not be fetched. It does not suit a delete that never got through: the addresses already loaded are still good, and the user is told there is no data. The cause is simply that the method receives the url and uses it for nothing when choosing the feedback.

My answer is to let the url decide. A failed delete or set-default request toasts its own failure text, and everything else keeps the no-data dialog. I prefer naming those two exceptions to naming the list request as the only one that opens the dialog, because an unexpected url then behaves as it does today. I compare with the constant on the left, so a null url also still reaches the no-data dialog rather than throwing, which a string switch would do.

This makes the delete and default paths matter in three places each: where the request is built, in the success switch, and in the failure method. A typing slip in any of them would silently bring back the wrong feedback, so the paths become private constants, and the list path joins them for consistency. Their values are unchanged, so the server receives the same requests. They are compile-time constants and remain legal as case labels.

The delete and set-default cases are identical today apart from their label, and would now differ only in two texts. I put the shared part into one private method that takes the success and failure text. It toasts the confirmation and then calls init(), in that order, so the confirmation is issued before the reload starts. The list case does not fit that method, since its success branch fills the adapter, so it only gets a new fallback text. The registration case below stays out of this, as it is not an address action.

For wording I choose short Chinese sentences: "地址已删除" and "已设为默认地址" for success, and for failure "地址列表加载失败，请稍后重试" along with matching ones for the other two actions. The comments in these lines are in Chinese too, and the app's own texts probably are. String resources would be the other home for them, but the fallback used here is already a plain name rather than a resource lookup, so constants beside the paths fit better and keep the change in one place.

Take a delete that the server answers with code 0. Under the present lines the user sees no text and init() runs. Under the new lines "地址已删除" is toasted and then init() runs. Now take a delete answered with code 1 and an empty message. At present the toast is connection_fails; afterwards it is "删除地址失败，请稍后重试". If the same answer carries the message "地址不存在", that message is toasted both before and after, because the emptiness check still decides and only the fallback differs.

Next, take a set-default request that fails outright. Today apiRequestFail closes the loading dialog and opens the no-data dialog. With the change it closes the loading dialog and toasts "设置默认地址失败，请稍后重试", and the no-data dialog is not opened. One mixed case deserves thought: a delete succeeds and the reload that follows fails. The user then gets the confirmation first and the no-data dialog second. That is right, since the delete did happen and the list really could not be fetched. It rests on init() issuing the list request, which is probably so given that the activity also calls it to start the screen.

The activity calls init(), defaultAddress() and delete() without arguments, and none of those signatures move, nor does the constructor. The view needs no new method, since toasts go through ToastUtil with mContext as they already do. The class comment has to change, though: it says that other codes only toast the server message or connection_fails, and that stops being true. The remark in apiRequestFail about any failed request opening the no-data dialog is false afterwards as well, so it gets rewritten to explain the split.

Tests should pin down the pairing of url and feedback, because swapping two texts would compile without complaint. For delete and set-default, code 0 should give the right confirmation and one init(); a non-zero code with an empty message should give the right failure text and no init(); a non-zero code with a message should give that message untouched. For apiRequestFail, the delete and default paths should toast and never call showNoDataDialog(), while the list path and an unknown one should still call it once. In every one of these failure cases dismissLoadingDialog() must still be called. One thing to check by hand is that the confirmation stays readable while the list reloads.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses and sends delete and set-default requests for the address id
  * the view supplies. loading() posts the inherited page to "/product/address_list" and passes a
  * non-null address_list to the view. delete() and defaultAddress() show a loading dialog, post
- * add_id, and on code 0 call the inherited init(); other codes only toast the server message, or
- * connection_fails when it is empty.
+ * add_id, and on code 0 toast a confirmation and call the inherited init(). Other codes toast the
+ * server message, or a text naming the action that failed when it is empty. A delete or set-default
+ * request that fails outright toasts that same text; any other failed request opens the no-data
+ * dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -23,6 +25,17 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapAddressListPresenter extends ClapPresenter {
+	private static final String URL_LIST = "/product/address_list";
+	private static final String URL_DELETE = "/product/del_address";
+	private static final String URL_DEFAULT = "/product/default_adds";
+
+	// Texts shown to the user. The failure texts stand in when the server sends no message.
+	private static final String LIST_FAILS = "地址列表加载失败，请稍后重试";
+	private static final String DELETE_SUCCESS = "地址已删除";
+	private static final String DELETE_FAILS = "删除地址失败，请稍后重试";
+	private static final String DEFAULT_SUCCESS = "已设为默认地址";
+	private static final String DEFAULT_FAILS = "设置默认地址失败，请稍后重试";
+
 	private ClapaaaModel model;
 	private ClapIAddressList uiView;
 
@@ -37,7 +50,7 @@
 	public void loading() {
 		ClapPost.BaseBean obj = new ClapPost.BaseBean();
 		obj.page = page;
-		action = new ClapApiAction(mContext, "/product/address_list", obj, this);
+		action = new ClapApiAction(mContext, URL_LIST, obj, this);
 		ClapApiClient.sendPost(action);
 	}
 
@@ -45,7 +58,7 @@
 		uiView.showLoadingDialog();
 		ClapPost.address obj = new ClapPost.address();
 		obj.add_id = uiView.getID();
-		action = new ClapApiAction(mContext, "/product/del_address", obj, this);
+		action = new ClapApiAction(mContext, URL_DELETE, obj, this);
 		ClapApiClient.sendPost(action);
 	}
 
@@ -55,7 +68,7 @@
 		obj.add_id = uiView.getID();
 		// The set-default request always sends state 0.
 		obj.state = 0;
-		action = new ClapApiAction(mContext, "/product/default_adds", obj, this);
+		action = new ClapApiAction(mContext, URL_DEFAULT, obj, this);
 		ClapApiClient.sendPost(action);
 	}
 
@@ -66,7 +79,7 @@
 		uiView.dismissNoDataDialog();
 		model.setResult(responseObject);
 		switch (url) {
-			case "/product/address_list":
+			case URL_LIST:
 				if (model.getCode() == 0) {// 连接成功
 					ClapAddressInfo addressInfo = model.getBean(ClapAddressInfo.class);
 					ArrayList<ClapAddressData> list = addressInfo.address_list;
@@ -75,22 +88,14 @@
 						uiView.setAdapter(list);
 					}
 				} else { //失败
-					ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+					ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? LIST_FAILS : model.getMsg());
 				}
 				break;
-			case "/product/del_address":
-				if (model.getCode() == 0) {// 连接成功
-					init();
-				} else { //失败
-					ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-				}
+			case URL_DELETE:
+				showChangeResult(DELETE_SUCCESS, DELETE_FAILS);
 				break;
-			case "/product/default_adds":
-				if (model.getCode() == 0) {// 连接成功
-					init();
-				} else { //失败
-					ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-				}
+			case URL_DEFAULT:
+				showChangeResult(DEFAULT_SUCCESS, DEFAULT_FAILS);
 				break;
 			case "/user/register":
 				if (model.getCode() == 0) {// 连接成功
@@ -106,8 +111,25 @@
 	public void apiRequestFail(String responseObject, String url) {
 		Logger.d(TAG, responseObject);
 		uiView.dismissLoadingDialog();
-		// Any failed request, whatever its url, shows the no-data dialog.
-		uiView.showNoDataDialog();
+		// After a failed delete or set-default the loaded addresses are still good,
+		// so only a toast is shown. Any other failed request shows the no-data dialog.
+		if (URL_DELETE.equals(url)) {
+			ToastUtil.showToast(mContext, DELETE_FAILS);
+		} else if (URL_DEFAULT.equals(url)) {
+			ToastUtil.showToast(mContext, DEFAULT_FAILS);
+		} else {
+			uiView.showNoDataDialog();
+		}
+	}
+
+	// Tells the user how a delete or set-default request ended, and reloads after a success.
+	private void showChangeResult(String success, String fails) {
+		if (model.getCode() == 0) {// 连接成功
+			ToastUtil.showToast(mContext, success);
+			init();
+		} else { //失败
+			ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? fails : model.getMsg());
+		}
 	}
 
 }
